On the payment password screen the user types the new password once, and confirm sends it straight away. A slip of the finger therefore becomes the payment password, and the user only finds out when a later payment is refused.

Once the form passes its checks, please have the user enter the password a second time, and send the request only if both entries are the same. If they differ, say so and allow another try. Backing out should return to the form with everything still filled in. The existing checks, their messages and their order should stay as they are.

The confirm listener treats the password like any other required field. It reads the `EditText` behind `R.id.password`, shows "请输入支付密码" if the text is null or blank, and otherwise moves on. After the last check it goes directly to `vm.setPayPassword`, which takes the ID number, the real name and the password. The only question ever asked about the password is whether it is blank, so any typo that leaves at least one visible character is accepted.

For most fields that would be tolerable, because the user can look at the form and see the mistake. A payment password is probably masked by the layout, so here the mistake is hard to spot. The usual remedy is to have the password typed twice and to compare the two entries before anything is sent.

The obvious place for a second entry is another field on the form, but that means changing the `act_safe` layout as well, and I want to keep this inside the activity. A dialog opened from confirm needs no layout work. It also puts the question at the right moment, when the rest of the form is already complete. The platform `AlertDialog` is enough, and its content can be a plain `EditText` created in code.

That `EditText` should behave like the one on the form, otherwise the second entry could differ for reasons the user cannot control. I copy `inputType`, `transformationMethod` and `filters` from the form field. The keyboard and the masking then match, and a maximum length set through a filter applies to both entries. I set `transformationMethod` after `inputType`, because setting the input type can replace the transformation, and the form field's own masking should win. The form field is now needed in the check, in the dialog and in the request, so I hold it in one lazy property, `passwordField`, instead of looking it up in each place.

The behaviour on a mismatch decides how the positive button is wired. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, which would force the user to press confirm again after every slip. So I pass null to the builder, show the dialog, and then set a click listener on the button itself. When the entries differ, it shows a toast, clears the second entry and returns, and the dialog stays open. When they match, it dismisses the dialog and makes the same `vm.setPayPassword` call with the arguments in the same order.

Take a user who wants 123456 but types 123465 on the form, with the other fields filled and the consent box ticked. Under the present lines 123465 is not blank, so it is sent as the password at once. Under the new lines the dialog opens, the user types 123456, the two strings differ, "两次输入的支付密码不一致" appears, and no request goes out. If the typo is in the second entry, the user simply types it again. If it is in the form, cancelling closes the dialog without touching any form field, and the password can be corrected there.

With 123456 in both places, the dialog closes and the request carries 123456, exactly as it does today after a single entry. With three spaces on the form, the blank check still fires first, shows its own toast and returns, so the dialog never opens. The comparison is exact and trims nothing, because the request sends the form text untrimmed too. An entry with a leading space therefore has to be repeated with that space, which is right, since that is the string being set.

Two lifecycle details come with the dialog. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep a reference in `repeatDialog` and dismiss it in `onDestroy`, before calling super. The dialog is not reopened afterwards, so the user presses confirm again, which seems acceptable for such a short step. A fast double tap on confirm could also open two dialogs, so the method returns early if one is already showing.

The comments need attention as well. The one on `vm` says that it is created on the first confirm that passes every check, and that stops being true, because a passing confirm now only opens the dialog. It is created when the form is first submitted. The overview at the top and the note above the checks also have to mention the second entry. The remark about the argument order stays accurate, because the call itself keeps its shape.

Opening the screen is unaffected. `UserInfoAct` starts it without any extras, and a Robolectric test builds it and runs it through setup. Neither depends on when the request is sent. Any test that clicks confirm and expects an immediate request would need to fill in the dialog first; whether one exists still has to be checked.

A test should fill in the form, tick the consent box, click confirm, and assert that a dialog is showing and nothing has been sent. It should then enter a different password and assert that the dialog is still open, its field is empty and there is still no request. Entering the matching password should close the dialog and send exactly one request with that password. Two more cases are worth pinning: cancelling leaves the form text intact, and a blank password shows the existing toast and no dialog.

@@ -2,11 +2,13 @@
  * Lets the user set a payment password together with a real name and an ID number. onCreate sets
  * the title, the back button and an underlined consent label, then wires up the confirm button. On
  * confirm it checks the three fields and the consent box in turn, stopping at the first gap with a
- * toast. Only when all checks pass does it call SafeVm.setPayPassword and observe the result,
+ * toast. When all checks pass, a dialog asks for the payment password a second time; only if both
+ * entries are the same does it call SafeVm.setPayPassword and observe the result,
  * which shows a success toast and closes the screen.
  */
 package com.norrefen.livemall.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,8 +27,13 @@
 
 class PaySafeAct : ScopedActivity() {
 
+    private val passwordField by lazy { findViewById<EditText>(R.id.password) }
+
+    /** The dialog that asks for the password a second time, kept so that onDestroy can close it. */
+    private var repeatDialog: AlertDialog? = null
+
     /**
-     * Created on first use, which is the first confirm that passes every check; ViewModelProvider
+     * Created on first use, which is the first time the form is submitted; ViewModelProvider
      * scoped to this activity hands back the same SafeVm across configuration changes.
      */
     private val vm by lazy {
@@ -54,9 +61,10 @@
             text = ss
         }
         // Checks run in the order password, real name, ID number, consent; each failure shows its
-        // own toast and returns from the listener, so no request is sent.
+        // own toast and returns from the listener, so the password is not asked for again and no
+        // request is sent.
         findViewById<Button>(R.id.confirm).setOnClickListener {
-            findViewById<EditText>(R.id.password).run {
+            passwordField.run {
                 if (text.isNullOrBlank()) {
                     Toast.makeText(this@PaySafeAct, "请输入支付密码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -80,12 +88,53 @@
                     return@setOnClickListener
                 }
             }
+            askPasswordAgain()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        repeatDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the payment password a second time and submits the form only if both entries are the
+     * same. After a mismatch the dialog stays open for another try; cancelling goes back to the
+     * form with its fields as they were.
+     */
+    private fun askPasswordAgain() {
+        // A quick second tap on confirm can arrive before the dialog covers the button.
+        if (repeatDialog?.isShowing == true) return
+        val again = EditText(this).apply {
+            hint = "请再次输入支付密码"
+            // Same keyboard, masking and input filters as the field on the form.
+            inputType = passwordField.inputType
+            transformationMethod = passwordField.transformationMethod
+            filters = passwordField.filters
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认支付密码")
+            .setView(again)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        repeatDialog = dialog
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even on a mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (again.text.toString() != passwordField.text.toString()) {
+                Toast.makeText(this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show()
+                again.text.clear()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
             // Arguments go ID number, real name, password, which is not the order the fields were
             // checked in; the observer is tied to this activity's lifecycle.
             vm.setPayPassword(
                 findViewById<EditText>(R.id.idcard).text.toString(),
                 findViewById<EditText>(R.id.realname).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString()
+                passwordField.text.toString()
             ).observe(
                 this,
                 ApiObserver(
